A musician search row shows the nickname and intro as plain text, so nothing tells the user why a musician came back for what they typed. The row should be able to take the search keyword together with a colour, and show every match in the nickname and intro in that colour. Matching should ignore case. A keyword of several words should have each word matched on its own, including when the words are separated by a full-width space. Rows bound without a keyword must look exactly as they do today, and existing callers must keep working unchanged.

The row is filled by bind, which takes only a MusicianSearchInfo. The nickname goes in through item_nickname_tv.setText(musicianSearchInfo.getUserName()) and the intro through the matching call with getDescription(). Both arrive as bare strings with one uniform style. The cause of the gap is simply that bind never learns what the user searched for, so it has nothing to emphasise even though the row exists to present a search result.

The keyword therefore has to reach the row, and there are two natural ways in. One is a setter that stores it on the holder before bind runs. I prefer not to do that, because a RecyclerView holder is recycled: a stored keyword outlives the row it was meant for, and an adapter that forgets to refresh it would colour a row by an old search. Passing the keyword as an argument to bind ties it to exactly one fill of the row and leaves no state behind.

The existing one-argument bind has to stay. SearchAdapter calls it with user and SearchMoreAdapter calls it with info, and both must compile and show what they show now. So it becomes a thin entry that hands on a null keyword, and the three-argument form does the work. The adapters gain nothing visible until they pass the keyword. That is a separate step for them, and I would rather keep the row ready and compatible than reach into two adapters at once.

Next is how a match should look. Bold needs no colour, but it vanishes if the nickname is already bold in its layout, which I would have to check. A foreground colour is the more dependable signal. I do not want to invent a colour resource name here, so the caller supplies a resolved colour value, annotated with ColorInt so that a resource id passed by mistake can be caught by lint. The one-argument bind passes 0, which is never used because there are no terms to colour.

For matching, I want case ignored, since someone typing in lower case still expects to see a capitalised name picked out. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters. Offsets found in the lowered copy would then be wrong in the displayed text, and a span could even run past its end. Comparing in place with regionMatches and its ignore-case flag always yields offsets into the text that is actually shown.

A keyword can hold more than one word, and treating the whole phrase as one needle would miss a name that contains the words in another order. So I split on whitespace and look for each term separately. The separator also includes U+3000, the full-width space that Chinese input methods commonly produce, and I name it explicitly because the plain whitespace class in Java's regex does not promise to cover it. The compiled pattern is a constant, so scrolling does not recompile it for every row.

Take a nickname of "DJ Luna Lu" and the keyword "lu". Under the present lines the view receives the plain string and no letter stands out, whatever was searched. Under the new lines there is one term, found at offsets 3 to 5 and again at 8 to 10, so the "Lu" of "Luna" and the final "Lu" both take the colour. The letters keep their own capitals, because only spans are attached and the text is not rewritten.

Now take the same nickname with a keyword that starts with a full-width space followed by "luna dj". Splitting gives an empty first piece, then "luna" and "dj". The empty piece must be skipped: an empty term matches everywhere with zero length, so the search would never advance and the loop would not end. After the skip, "luna" colours 3 to 7 and "dj" colours 0 to 2. A keyword that is null, empty or only spaces yields nothing to match, and the nickname is set as the same plain string as today.

Terms can overlap, as "lu" and "luna" do. Both then put a span on the same letters, but each span carries the same colour, so the outcome is identical to one span and there is no need to merge ranges. Within one term the search resumes at the end of the previous match, so a term never overlaps itself. That keeps the loop moving forward and the number of spans small.

A null description deserves care, because the present code hands it straight to setText and gets an empty intro. The new helper returns null for null text before it tries to search, so that row still shows an empty intro rather than failing. When no term matches, the helper returns the original string and never builds a SpannableString, which keeps the ordinary case free of any span work. Recycled rows need no cleanup, since every bind with an info object sets both texts afresh and an earlier row's colours go with its text.

The highlight stays limited to the nickname and the intro. The fan count is a formatted figure, and a digit in the keyword lighting up there would only mislead. One limit remains: if the intro is cut off by its layout, a match beyond the cut is coloured but unseen. Choosing an excerpt around the match is a different behaviour and depends on that layout, so I leave it out. The class comment should mention the keyword, since it describes what a bind does.

Tests should bind a row with "lu" and read the ForegroundColorSpan ranges from the nickname view, expecting the two ranges above and the given colour. They should also cover the full-width-space keyword, a blank keyword, a null description, and a bind without a keyword following one with a keyword on the same holder, where no span may remain. These need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,18 @@
  * Holds one musician search row: avatar, nickname, intro, formatted fan count, vip badge and a
  * follow button. The follow button's label and selected state follow the isFollow value, and the
  * button is hidden on the signed-in user's own row. bind stores the info object as the item's
- * keyed tag and as its plain tag, so click handlers can read either. The margin setters write
+ * keyed tag and as its plain tag, so click handlers can read either. When bind is also given the
+ * search keyword, its matches in the nickname and intro are coloured. The margin setters write
  * straight into the item's RecyclerView layout params.
  */
 package com.prinodor.changke.ui.holder;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.regex.Pattern;
+
 public class MusicianItemVViewHolder extends RecyclerView.ViewHolder {
+
+    // Chinese input methods type U+3000 as the space, so it separates words too
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.item_avatar_iv)
     CircleImageView item_avatar_iv;
@@ -63,7 +73,20 @@
         itemView.setOnClickListener(onItemClickListener);
     }
 
+    /**
+     * Fills the row with a plain nickname and intro.
+     */
     public void bind(MusicianSearchInfo musicianSearchInfo) {
+        bind(musicianSearchInfo, null, 0);
+    }
+
+    /**
+     * Fills the row and shows every match of the keyword's words in the nickname and intro in
+     * highlightColor, ignoring case. A null or blank keyword leaves both texts plain.
+     *
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void bind(MusicianSearchInfo musicianSearchInfo, String keyword, @ColorInt int highlightColor) {
         if (musicianSearchInfo != null) {
             String url = musicianSearchInfo.getHeadIcon();
             // Avatars ending in .gif are loaded through a separate request chain
@@ -82,8 +105,9 @@
                         .centerCrop()
                         .into(item_avatar_iv);
             }
-            item_nickname_tv.setText(musicianSearchInfo.getUserName());
-            item_intro_tv.setText(musicianSearchInfo.getDescription());
+            String[] terms = splitKeyword(keyword);
+            item_nickname_tv.setText(highlight(musicianSearchInfo.getUserName(), terms, highlightColor));
+            item_intro_tv.setText(highlight(musicianSearchInfo.getDescription(), terms, highlightColor));
             // intValue narrows the fan count before formatting, and NumberFormatter's result fills
             // the rank_fans_format pattern. A null count throws.
             item_fans_tv.setText(item_fans_tv.getContext().getString(R.string.rank_fans_format,
@@ -117,6 +141,55 @@
     }
 
     /**
+     * A keyword that starts with a separator gives an empty first term, which highlight skips.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return KEYWORD_SEPARATOR.split(keyword);
+    }
+
+    /**
+     * Returns the text itself when no term matches, otherwise a copy with the matches coloured.
+     */
+    private static CharSequence highlight(String text, String[] terms, @ColorInt int color) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            // An empty term would match everywhere without moving the search forward
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change a string's length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the top margin changes, and other margins keep their current values.
      */
     public void setTopMargin(int topMargin) {
